When loading the eSIM rules or reserving the chosen number fails, the scan view model publishes the error and keeps no record of which step failed. A screen that wants to offer "try again" must work that out for itself. Let the screen ask whether there is a failed step to repeat, and repeat exactly that step on request. Choosing a number or interrupting the activation must drop the old failure, and a reservation error for a number that is no longer selected must not become repeatable. Existing calls and events stay as they are.

Two steps here can fail. `loadESimRules` collects a flow from the use case, and so does `reserveNumber`. In both, the Error branch does one thing: it puts `it.error` into `_error`. Both failures therefore reach the screen through the same output, and nothing in the view model remembers which step produced them. An observer that wants to offer a second attempt has only the error itself to go on.

The fragment starts these steps from different places: the rules from one branch of its own logic, the reservation from the dialog that follows a scanned QR code. Repeating a reservation from the error handler would mean the screen tracking the last step itself, although the view model already knows which flow it was collecting. I think the memory belongs here, next to `selectedNumber`, since the two have to stay consistent.

I will keep a nullable `failedStep` with two possible values, one for the rules and one for the reservation. `canRetry` tells the screen whether anything is recorded, and `retryFailedStep` runs the matching existing function. Storing a lambda would be shorter, but it could capture an old number and outlive the selection it belonged to. Putting the step into the error event would change the type of `error`, which existing observers rely on. An enum plus the existing functions avoids both problems, and a repeated step emits the same loading, result and error events as a first run.

The order inside the Error branches matters. The step has to be recorded before `_error.value` is set, because an observer can run during that assignment and may ask `canRetry` right there. Recording it afterwards would show such an observer a false answer. Each step also resets `failedStep` when its coroutine starts, so a successful second run leaves nothing to repeat, and a failed one records itself again.

The delicate part is the reservation and a changing selection. When `selectedNumber` is null, `reserveNumber` skips the call and fires `_eSimPhoneNumberReserved` immediately. If an interruption cleared the number but left a recorded reservation failure behind, a retry would report a reservation that never happened. So `onESimActivationInterrupted` has to clear `failedStep` together with the number. `onNumberSelected` has to clear it too, otherwise a failure for one number could trigger a reservation of another.

Clearing is not quite enough, because an interruption does not cancel a reservation that is already running. Its error can arrive later and would set the record again. I therefore record a reservation failure only while `selectedNumber` still equals the `num` that coroutine was started with. The error itself is still published in every case, as now; it just does not become repeatable. Cancelling the running job on interruption would be the alternative, but that would suppress events that screens get today, which goes beyond this need.

Take the number "291112233" whose reservation ends in Error. Today `_error` gets the error and that is all the view model does. With the change `_error` gets the same error, `canRetry` is true, and `retryFailedStep` calls `reserveNumber`, which passes "291112233" to the use case again. If the activation is interrupted before that error arrives, `selectedNumber` is null, the comparison fails, `canRetry` stays false, and a retry does nothing instead of firing the reserved event.

Tests should cover a rules failure followed by a retry that loads the rules a second time, and a reservation failure followed by a retry with the same number. They should also check that `canRetry` is already true inside an error observer, that it turns false after a successful repeat, after a new selection and after an interruption, and that a late error following an interruption is published without becoming repeatable. A retry with nothing recorded should emit no event at all. Showing a retry button is a separate step for the screen; until then its current calls behave as before.

@@ -55,12 +55,27 @@
      */
     private var selectedNumber: String? = null
 
+    /**
+     * The step that ended in an error and may be repeated, or null when there is none. It is set
+     * before the error is published, so an error observer can already rely on canRetry.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * True while retryFailedStep has a failed step to repeat.
+     */
+    internal val canRetry: Boolean get() = failedStep != null
+
     internal fun loadESimRules() = viewModelScope.launch {
+        failedStep = null
         scanSimUseCase.loadESimRules().collect {
             when (it) {
                 is StateAwareData.Loading -> _loading.call()
                 is StateAwareData.Success -> _eSimRulesLoaded.call()
-                is StateAwareData.Error -> _error.value = it.error
+                is StateAwareData.Error -> {
+                    failedStep = FailedStep.RULES
+                    _error.value = it.error
+                }
             }
         }
     }
@@ -68,6 +83,7 @@
     // Without a selected number the QR code is paired with the session's own telephone number
     internal fun onNumberSelected(number: String? = null) = viewModelScope.launch {
         selectedNumber = number
+        failedStep = null
         _eSimPhoneNumberSelected.call()
         // The session's QR code string is Base64-decoded with DEFAULT flags into raw bytes before
         // it is paired with the number.
@@ -81,11 +97,18 @@
     internal fun reserveNumber() =
         selectedNumber?.let { num ->
             viewModelScope.launch {
+                failedStep = null
                 scanSimUseCase.reserveNumber(num).collect {
                     when (it) {
                         is StateAwareData.Loading -> _loading.call()
                         is StateAwareData.Success -> _eSimPhoneNumberReserved.call()
-                        is StateAwareData.Error -> _error.value = it.error
+                        is StateAwareData.Error -> {
+                            // The choice may have changed or been cleared while the call was running
+                            if (selectedNumber == num) {
+                                failedStep = FailedStep.RESERVATION
+                            }
+                            _error.value = it.error
+                        }
                     }
                 }
             }
@@ -95,6 +118,21 @@
         // Clearing the choice makes a later reserveNumber skip reservation until onNumberSelected
         // runs again.
         selectedNumber = null
+        failedStep = null
         _eSimActivationInterrupted.call()
     }
+
+    /**
+     * Repeats the step that failed last, with the same events as its first run. Does nothing when
+     * canRetry is false.
+     */
+    internal fun retryFailedStep() {
+        when (failedStep) {
+            FailedStep.RULES -> loadESimRules()
+            FailedStep.RESERVATION -> reserveNumber()
+            null -> Unit
+        }
+    }
+
+    private enum class FailedStep { RULES, RESERVATION }
 }
